The map viewer tests claim to check the coordinates that reach the map, but the KML test only counts markers, polygons and vertices, and the GeoJSON and GPX tests read back latitudes alone. A loader that swaps longitude and latitude in KML, or takes longitude from the wrong field, would still pass. Each file type's test should pin down both axes of the points it draws.

The class comment says every test counts the layers and checks the coordinates that reach them. Only the counting holds for the KML case. After opening the KML with ida "KML", the test asserts one marker, one polygon and four polygon points, and then stops. KML writes each coordinate as longitude, latitude, altitude. Reading it the wrong way round would put the well at latitude 106.80, longitude -6.20. The test would accept that, because no coordinate is ever compared. This gap is the real bug: the test cannot catch the mistake it exists to catch.

The GeoJSON and GPX tests are better but still one-sided. GeoJSON checks only the second point's latitude, -6.21. It would reject a full swap, since the latitude would read 106.81. It would miss a longitude taken from the wrong index, or a second point that is duplicated from the first in longitude. The GPX test checks only the third track point's latitude, -6.22. Its longitude, 106.82, is not checked, and neither is the first point, the one that carries both elevation and time.

I want to keep every existing assertion and add the missing axis next to each one. For KML I also want the marker position. There is one marker, and the map already exposes its layers as lists through get(0), so the marker probably gives back a position with latitude and longitude fields. That still has to hold when the test runs. For the polygon I pick vertices 1 and 2. The second differs from the first only in longitude (106.81) and the third only in latitude (-6.21). Between them they would expose a swap or a shifted index on either axis.

In the GeoJSON test I bind the single polyline to a local variable, the way the GPX test already binds its track, instead of repeating the long chain. I also assert its two-point size, so get(1) is known to refer to the end of the road. I considered checking the GPX waypoint's position too. Markers there come one per track point plus the waypoint, and their order is not fixed by anything in the test. Finding the waypoint would mean searching the markers, which is more than this gap calls for. The waypoint count stays as it is.

With the sample KML, a correct loader gives the marker (-6.20, 106.80) and polygon points (-6.20, 106.81) and (-6.21, 106.81). All the new assertions pass. A loader that swaps the axes gives the marker (106.80, -6.20). Today that passes, and afterwards it fails on the first latitude check. For the GPX track, a point read as (-6.22, 106.80) because of a stale longitude passes now and fails on the new 106.82 check. I also correct the comment about the third point so it names both values it now pins.

@@ -87,6 +87,15 @@
         assertEquals(1, activity.map.getMarkers().size());
         assertEquals(1, activity.map.getPolygons().size());
         assertEquals(4, activity.map.getPolygons().get(0).getPoints().size());
+        // KML writes longitude first, so the well must land at latitude -6.20, longitude 106.80,
+        // not with its axes swapped.
+        assertEquals(-6.20, activity.map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(106.80, activity.map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // The second vertex differs from the first only in longitude, the third only in latitude.
+        assertEquals(-6.20, activity.map.getPolygons().get(0).getPoints().get(1).latitude, 1e-9);
+        assertEquals(106.81, activity.map.getPolygons().get(0).getPoints().get(1).longitude, 1e-9);
+        assertEquals(-6.21, activity.map.getPolygons().get(0).getPoints().get(2).latitude, 1e-9);
+        assertEquals(106.81, activity.map.getPolygons().get(0).getPoints().get(2).longitude, 1e-9);
     }
 
     @Test
@@ -94,7 +103,13 @@
         // The GeoJSON file is opened with the same ida value, "KML", as the KML file.
         MapsActivityKt activity = open("roads.json", GEOJSON, "KML");
         assertEquals(1, activity.map.getPolylines().size());
-        assertEquals(-6.21, activity.map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+        Polyline road = activity.map.getPolylines().get(0);
+        assertEquals(2, road.getPoints().size());
+        // GeoJSON puts longitude first, so the road starts at latitude -6.20, longitude 106.80.
+        assertEquals(-6.20, road.getPoints().get(0).latitude, 1e-9);
+        assertEquals(106.80, road.getPoints().get(0).longitude, 1e-9);
+        assertEquals(-6.21, road.getPoints().get(1).latitude, 1e-9);
+        assertEquals(106.81, road.getPoints().get(1).longitude, 1e-9);
     }
 
     @Test
@@ -103,9 +118,13 @@
         assertEquals(1, activity.map.getPolylines().size());
         Polyline track = activity.map.getPolylines().get(0);
         assertEquals(3, track.getPoints().size());
-        // The third point's latitude, -6.22, shows that a point with neither elevation nor time is
-        // not dropped from the track.
+        // The first point, with both elevation and time, keeps its lat and lon in place.
+        assertEquals(-6.20, track.getPoints().get(0).latitude, 1e-9);
+        assertEquals(106.80, track.getPoints().get(0).longitude, 1e-9);
+        // The third point, at -6.22 / 106.82, shows that a point with neither elevation nor time
+        // is not dropped from the track.
         assertEquals(-6.22, track.getPoints().get(2).latitude, 1e-9);
+        assertEquals(106.82, track.getPoints().get(2).longitude, 1e-9);
         // one marker per track point and one for the waypoint
         assertEquals(4, activity.map.getMarkers().size());
     }
